Search results can be long: every category in the result list always shows its title followed by every matching event, and there is no way to fold away a category the user is not interested in. Tapping a category title should collapse that category down to its title, showing how many events it hides, and tapping it again should bring the events back. A fresh result list should start with every category open. Event rows should keep their keyword highlighting and tap behaviour unchanged.

Today the adapter flattens the grouped search results into one list. Each `BreakEventListBean` contributes a title row and then one row per entry in `getEventList()`. `getItemCount` adds `getEventList().size() + 1` for every category. `getItemViewType` and `onBindViewHolder` each walk `mData` again, computing the same `size` for every group and comparing `position` against `count + size` to decide which group a position falls in and whether it is that group's title. Nothing in the title branch reacts to taps; it only calls `setText` with the category name. So the only way to get past a long category is to scroll through all of it.

The need is collapsing. Because the three methods each compute a group's size on their own, the first thing to settle is that they cannot drift apart once a group's size depends on state. If I only taught `getItemCount` and `onBindViewHolder` about collapsed groups, `getItemViewType` would hand back an event type for what is really the next title, and `onBindViewHolder` would cast the event binding to `ModuleRecyclerSearchEventTitleItemBinding` and crash. So the group size has to come from a single helper, `rowCountOf`, that returns 1 for a collapsed category and `getEventList().size() + 1` otherwise, and all three walks use it in place of the inline expression. The walks keep their existing shape; only what counts as a group's size changes.

I considered rewriting the three walks into one method that maps a position to a category and event index, but that would restructure all of `onBindViewHolder` for little gain. The existing loops are already correct once their sizes agree, and swapping one expression per loop keeps the event-row code, the highlighting call order and the early `return` exactly as they are.

The next question is how to remember which categories are collapsed. Keying by `getName()` is tempting, but two categories could share a name, and then collapsing one would shrink both while only one range is announced to the RecyclerView, which is an inconsistency the view will complain about. Keying by bean identity avoids that, and it has a useful side effect: every time a new result list is delivered, its beans are new objects, so no stale entry matches and every category starts open, which is what a new search should look like. I do not know whether `BreakEventListBean` overrides `equals`, so a plain `HashSet` could silently fall back to value equality; a set built with `Collections.newSetFromMap` over an `IdentityHashMap` makes identity explicit regardless.

I also do not want to reset the collapsed set from `setKeyword`. The activity calls it on every text change, and if the set were cleared there while the notify that follows new results arrives later, `getItemCount` would change without any notification and the RecyclerView could detect an inconsistency. Identity keys make the reset happen naturally with the data instead.

Identity keys do mean the set could keep beans from old result lists alive. To stop that, each toggle first prunes every entry that is no longer in `mData`. I reuse the position search for this: `titlePositionOf` walks `mData` comparing references and returns the title's flat position, or -1 when the bean is not in the current data. Pruning only removes beans absent from `mData`, and `rowCountOf` is only ever asked about beans in `mData`, so the title position I computed before pruning is still right afterwards.

For the toggle itself I prefer precise notifications over `notifyDataSetChanged`. The title position is known, and the events sit directly after it, so collapsing is `notifyItemRangeRemoved(titlePosition + 1, eventCount)` and expanding is `notifyItemRangeInserted` over the same range, followed by `notifyItemChanged(titlePosition)` so the title is rebound with or without its count. The title stays at the same position in both directions, because the change happens after it. These are standard adapter notifications, and `BaseAdapter` is probably a RecyclerView adapter since it is used as one here with `super.getItemViewType`. The set must be updated before notifying, because the RecyclerView may ask for the new count right away.

On the title row, I use the same pattern the event rows already use: a `View.OnClickListener` on the text view, here `tvCategoryItem`, calling the toggle with the category captured from the loop. That needs the loop variable in `onBindViewHolder` to be declared `final`, matching how `item` and `binding` are declared in the event branch. The listener is set on every bind, so a recycled title view always points at the category it currently shows.

A collapsed title should tell the user something is hidden. The layout has only `tvCategoryItem`, so I append the hidden count in parentheses to the name while collapsed and show the bare name when expanded, exactly as today. Expanded titles therefore look the same as they do now, which keeps the current appearance for anyone who never taps.

Edge cases: a category with no events has nothing to fold, so the toggle returns early and its title row behaves as before, still counted as one row in `getItemCount`, which the existing comment already promises. A tap on a title whose bean is no longer in `mData`, for example between a data swap and the next layout, finds -1 and does nothing rather than announcing a range at a nonsensical position. Positions past the end still fall through to `super.getItemViewType`, and the bind loop still returns without binding when no group matches.

For an example, take two categories holding 2 and 3 events. Today `getItemCount` is 3 + 4 = 7; position 3 is the second title and position 5 binds event index 5-3-1=1 of the second category. With the first category collapsed, its size becomes 1, the count is 1 + 4 = 5, the first title shows its name followed by " (2)", position 1 is now the second title, and position 3 binds event index 3-1-1=1, the same event as before. Collapsing the second category instead gives 3 + 1 = 4 rows, with position 3 being its title showing " (3)".

Other parts have to follow along: the file header comment says the three methods repeat the same arithmetic; it should now say they share `rowCountOf` and describe collapsing. The worked example in `onBindViewHolder` gains a sentence about how collapsing shifts the second title, and the comment in `getItemCount` about what each group adds has to mention the collapsed case. The imports need `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should pin down that `getItemCount`, `getItemViewType` and the bound binding type agree for every position both before and after collapsing a middle category; that collapsing and expanding reports removal and insertion of exactly the event range after the title; that a category with no events does not toggle; and that handing the adapter a new result list leaves every category expanded even if categories with the same names were collapsed before.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as one flat list built from grouped data: each category adds a title row
- * followed by one row per event. The same position arithmetic runs in getItemCount,
- * getItemViewType and onBindViewHolder, and all three must walk mData in the same order for view
- * types and bound data to agree. Event rows colour every literal occurrence of the keyword and
- * report taps with the event object.
+ * followed by one row per event, unless the category is collapsed, in which case only its title
+ * row remains. Tapping a title collapses or expands its category. getItemCount, getItemViewType
+ * and onBindViewHolder walk mData in the same order and all take each group's size from
+ * rowCountOf, so view types and bound data agree. Event rows colour every literal occurrence of
+ * the keyword and report taps with the event object.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -28,6 +29,10 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 搜索列表
@@ -39,6 +44,12 @@
      * Set before rebinding; a null or empty keyword turns highlighting off.
      */
     private String mKeyword; // 关键字搜索
+    /**
+     * Categories whose event rows are hidden, compared by identity so that a fresh result list
+     * starts with every category open.
+     */
+    private final Set<BreakEventListBean> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<BreakEventListBean, Boolean>());
 
     public BreakEventSearchAdapter(OnEventItemClickListener onEventItemClickListener) {
         mOnEventItemClickListener = onEventItemClickListener;
@@ -54,14 +65,27 @@
         int count = 0;
         // Example: two categories holding 2 and 3 events have sizes 3 and 4. Position 0 is the
         // first title, 1 to 2 are its events, 3 is the second title and 4 to 6 are its events.
-        // Position 5 lands with count 3 at event index 5-3-1=1.
-        for (BreakEventListBean eventListBean : mData) {
-            int size = eventListBean.getEventList().size() + 1;
+        // Position 5 lands with count 3 at event index 5-3-1=1. Collapsing the first category
+        // shrinks its size to 1, so the second title moves to position 1.
+        for (final BreakEventListBean eventListBean : mData) {
+            int size = rowCountOf(eventListBean);
             if (position < count + size) {
                 if (position == count) {
                     //类别名
                     ModuleRecyclerSearchEventTitleItemBinding binding = (ModuleRecyclerSearchEventTitleItemBinding) holder.mBinding;
-                    binding.tvCategoryItem.setText(eventListBean.getName());
+                    int eventCount = eventListBean.getEventList().size();
+                    if (isCollapsed(eventListBean)) {
+                        // A collapsed title tells how many events it hides.
+                        binding.tvCategoryItem.setText(eventListBean.getName() + " (" + eventCount + ")");
+                    } else {
+                        binding.tvCategoryItem.setText(eventListBean.getName());
+                    }
+                    binding.tvCategoryItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCategory(eventListBean);
+                        }
+                    });
                 } else {
                     //列表
                     final ModuleRecyclerSearchEventItemBinding binding = (ModuleRecyclerSearchEventItemBinding) holder.mBinding;
@@ -85,6 +109,49 @@
     }
 
     /**
+     * 折叠或展开类别
+     *
+     * @param eventListBean
+     */
+    private void toggleCategory(BreakEventListBean eventListBean) {
+        int titlePosition = titlePositionOf(eventListBean);
+        int eventCount = eventListBean.getEventList().size();
+        // A title left over from replaced data, or a category without events, has nothing to fold.
+        if (titlePosition < 0 || eventCount == 0) {
+            return;
+        }
+        // Forget categories from earlier result lists so they are not kept alive.
+        Iterator<BreakEventListBean> iterator = mCollapsedCategories.iterator();
+        while (iterator.hasNext()) {
+            if (titlePositionOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        if (mCollapsedCategories.remove(eventListBean)) {
+            notifyItemRangeInserted(titlePosition + 1, eventCount);
+        } else {
+            mCollapsedCategories.add(eventListBean);
+            notifyItemRangeRemoved(titlePosition + 1, eventCount);
+        }
+        // Rebinds the title so its hidden-event count appears or disappears.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Flat position of a category's title row, or -1 when the category is not in mData.
+     */
+    private int titlePositionOf(BreakEventListBean eventListBean) {
+        int count = 0;
+        for (BreakEventListBean bean : mData) {
+            if (bean == eventListBean) {
+                return count;
+            }
+            count += rowCountOf(bean);
+        }
+        return -1;
+    }
+
+    /**
      * 设置部分文字颜色
      *
      * @param textView
@@ -139,9 +206,9 @@
     public int getItemCount() {
         int count = 0;
         for (BreakEventListBean eventListBean : mData) {
-            // Each group adds 1 for its title plus its event count, so a group with no events
-            // still produces a title row.
-            count += eventListBean.getEventList().size() + 1;
+            // Each group adds 1 for its title plus its event count, or only the 1 while it is
+            // collapsed, so a group with no events still produces a title row.
+            count += rowCountOf(eventListBean);
         }
         return count;
     }
@@ -150,7 +217,7 @@
     public int getItemViewType(int position) {
         int count = 0;
         for (BreakEventListBean eventListBean : mData) {
-            int size = eventListBean.getEventList().size() + 1;
+            int size = rowCountOf(eventListBean);
             if (position < count + size) {
                 return position == count ? 0 : 1;
             }
@@ -160,6 +227,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Rows one category takes: its title, plus one per event unless it is collapsed.
+     */
+    private int rowCountOf(BreakEventListBean eventListBean) {
+        if (isCollapsed(eventListBean)) {
+            return 1;
+        }
+        return eventListBean.getEventList().size() + 1;
+    }
+
+    private boolean isCollapsed(BreakEventListBean eventListBean) {
+        return mCollapsedCategories.contains(eventListBean);
+    }
+
     public interface OnEventItemClickListener {
         void onEventItemClick(BreakEventListBean.EventList item);
     }
